The drawer header always ends with a version line, and it always asks the package manager for this package's version name before it builds anything. The same header is also used outside the drawer, on the splash screen, where a version number adds little. A screen that wants only the icon and the app name has no way to get that today. I'd like the header to offer an option to leave the version line out. When it is left out, no package lookup should happen. Building the header with no arguments must keep producing exactly the current header.

Today `createView` does two things tied to the version. It first queries `getPackageInfo` for the app's own package and keeps `packageInfo.versionName`, falling back to an empty string if `NameNotFoundException` is thrown. Then, after the icon and the app name, it creates a third `TextView`. That view formats `R.string.version` with that name, colours it white, sizes it from `R.dimen.text_size_small` and adds it to the root `_LinearLayout`. Nothing in the class can switch this off. Every header has three children and every call performs the lookup.

The header is built from two places in the program. The drawer adapter creates it for the drawer's top item, and the splash fragment inflates it as its whole view. Both use `new HeaderLayout()`. On the splash screen the block is really a brand mark, and the version line is the part a caller would most plausibly want to drop. The only alternative is finding the version view after the fact and hiding it. That would still pay for the package lookup, and it would depend on the child order inside the root.

I want a boolean that is fixed when the component is built. I'll hold it in a final field, `showVersion`. A no-argument constructor delegates with `true`, so the existing `new HeaderLayout()` calls compile unchanged and produce the same three-child header. A second constructor takes the flag for screens that want the short form. A small `isVersionShown()` accessor lets callers or tests ask which form a given instance builds.

I considered two other designs. One is a parameter on `createView` itself. I rejected it because `createView` implements `AnkoComponent` and its signature is fixed by that interface. The other is deciding from the result of the lookup, for example hiding the line when `versionName` stays empty. I rejected that too. The existing comment says an empty name deliberately still shows the label with no number, and I don't want to change that behaviour as a side effect. The new option is explicit and leaves the failure path as it is.

Inside `createView` the flag guards two regions. The whole `try`/`catch` around `getPackageInfo` moves inside `if (showVersion)`. When the line is off, `versionName` keeps its initial empty string but is never read. I'll adjust the comment on that variable so it says the value stays empty when the lookup is skipped or throws. The note about `Intrinsics.checkExpressionValueIsNotNull` throwing when the manifest has no versionName moves inside the guard unchanged. That check still runs, and still escapes the `NameNotFoundException` handler, but only when the version line is wanted. Turning the line off therefore also avoids that throw, which seems right: a header that shows no version should not fail over a missing version.

The second guarded region is the block that creates `versionView`, sets its text, colour and size, adds it to `rootManager` and sets its `WRAP_CONTENT` layout params. All of it sits under the same condition. The final `org.a.a.b.a_2.a.a(uiManager, rootView)` call that attaches the root stays outside the guard, along with `return ui.getView()`, so both forms are attached and returned the same way. The root keeps its centre gravity, primary colour and 20-unit padding. Without the third child, the icon and name stay centred in a slightly shorter block.

Take the default constructor with a manifest version name of 1.4.2. Today the lookup yields "1.4.2", and the header gets an icon, the app name and a third text formatted from `R.string.version` with "1.4.2". With the default `true`, the new code produces exactly that. With `new HeaderLayout(false)`, the package manager is never called and the root holds two children, the icon and the app name. The version text is never formatted.

Now take a lookup that throws `NameNotFoundException`. Today the stack trace is printed and the version line shows the formatted label with an empty argument. With the default constructor that path is unchanged. With the flag off, the lookup never runs, so nothing is printed and no version view exists.

The class comment at the top currently says the version name is read before any view is made. That is only true now when the version line is shown, so I'll reword it to describe the option and say that the lookup is skipped without it. Only the comment on gravity 17, which speaks of centring both texts, stops fitting the short form; no other comment becomes false. The one on the root's width and height and the one on the name's `WRAP_CONTENT` params describe code that does not change.

A test should build the header with the default constructor and assert that the root `LinearLayout` has three children, the last one a `TextView` whose text is the formatted version string. It should then build with `false` and assert two children, the icon and the app name. Ideally it should also check, with a mocked or shadowed package manager, that `getPackageInfo` is never invoked in that case. A check on `isVersionShown()` for both constructors rounds it off. Switching the splash fragment to the short form is a separate decision for that screen, and I'm leaving it to whoever owns it.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer header in code with Anko: a centred block on the primary colour containing the
- * launcher icon, the app name and a version line. The version name is read from this package's
- * PackageInfo before any view is made. It is then formatted into the version string resource.
+ * launcher icon, the app name and, unless turned off, a version line. When the version line is
+ * shown, the version name is read from this package's PackageInfo before any view is made. It is
+ * then formatted into the version string resource. Without it the package lookup is skipped.
  */
 package com.dorvalia.golden.ui.drawer;
 
@@ -29,20 +30,37 @@
 import org.jetbrains.anko._LinearLayout;
 
 public final class HeaderLayout implements AnkoComponent<ViewGroup> {
+  // Whether the version line under the app name is built; fixed for the life of the component.
+  private final boolean showVersion;
+
+  public HeaderLayout() {
+    this(true);
+  }
+
+  public HeaderLayout(final boolean showVersion) {
+    this.showVersion = showVersion;
+  }
+
+  public boolean isVersionShown() {
+    return showVersion;
+  }
+
   @Override public View createView(final AnkoContext<? extends ViewGroup> ui) {
     Intrinsics.checkParameterIsNotNull(ui, "ui");
-    // Stays empty if the package lookup throws, so the header still shows the version label with
-    // no number.
+    // Stays empty if the package lookup is skipped or throws; after a throw the header still shows
+    // the version label with no number.
     String versionName = "";
-    try {
-      final PackageInfo packageInfo = ui.getCtx().getPackageManager().getPackageInfo(ui.getCtx().getPackageName(), 0);
-      versionName = packageInfo.versionName;
-      // Throws if the manifest defines no versionName; the NameNotFoundException handler below
-      // does not catch this.
-      Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
-    } catch (final PackageManager.NameNotFoundException exception) {
-      // The failure is only logged, and building the header continues.
-      exception.printStackTrace();
+    if (showVersion) {
+      try {
+        final PackageInfo packageInfo = ui.getCtx().getPackageManager().getPackageInfo(ui.getCtx().getPackageName(), 0);
+        versionName = packageInfo.versionName;
+        // Throws if the manifest defines no versionName; the NameNotFoundException handler below
+        // does not catch this.
+        Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
+      } catch (final PackageManager.NameNotFoundException exception) {
+        // The failure is only logged, and building the header continues.
+        exception.printStackTrace();
+      }
     }
     final ViewManager uiManager = (ViewManager)ui;
     final View rootView = (View)org.a.a.a_2.a_5.a().invoke(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(uiManager), 0));
@@ -76,15 +94,17 @@
     // places it.
     appNameView.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-2, -2)));
 
-    final TextView versionView = (TextView)org.a.a.b_2.a_5.d().invoke(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(rootManager), 0));
-    // versionName fills the format argument of the version string; after a failed lookup that
-    // argument is empty.
-    versionView.setText((CharSequence) versionView.getResources().getString(R.string.version, versionName));
-    o.a(versionView, ContextCompat.getColor(ui.getCtx(), android.R.color.white));
-    textSize = n.c(versionView.getContext(), R.dimen.text_size_small);
-    versionView.setTextSize(n.b(versionView.getContext(), textSize));
-    org.a.a.b.a_2.a.a(rootManager, versionView);
-    versionView.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-2, -2)));
+    if (showVersion) {
+      final TextView versionView = (TextView)org.a.a.b_2.a_5.d().invoke(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(rootManager), 0));
+      // versionName fills the format argument of the version string; after a failed lookup that
+      // argument is empty.
+      versionView.setText((CharSequence) versionView.getResources().getString(R.string.version, versionName));
+      o.a(versionView, ContextCompat.getColor(ui.getCtx(), android.R.color.white));
+      textSize = n.c(versionView.getContext(), R.dimen.text_size_small);
+      versionView.setTextSize(n.b(versionView.getContext(), textSize));
+      org.a.a.b.a_2.a.a(rootManager, versionView);
+      versionView.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-2, -2)));
+    }
     org.a.a.b.a_2.a.a(uiManager, rootView);
     return ui.getView();
   }
